Every start with a network connection checks the update server. Whenever the server offers a newer version, the same non-cancelable dialog appears with only "取消" and "下载". A user who doesn't want a particular release must dismiss it on every launch until they give in. The update dialog should also let the user ignore the offered version. Later starts should then go straight on to login or home while the server still offers that version or an older one. A genuinely newer release should be offered again as usual.

At present the launch flow is simple. After the server reply is parsed, the handler compares `mrRessystemversion.app.version` with `getCurrVersion()` using `compareVersions`. If the result is greater than zero, it sets `hasNewVersion` and calls `showUpdateDialog`. The dialog has a negative "取消" button and a positive "下载" button, and `setCancelable(false)` is set. Nothing about the user's choice is remembered. Pressing "取消" calls `enterLoginOrHome()`, and on the next launch the whole check runs again and shows the same dialog for the same version. The cause is simply that no decision is stored anywhere, and the only stored state this screen consults is the "token" entry in the "share" preferences.

The fix needs two things: a third choice in the dialog, and a persistent record of which version was declined. The activity already holds `spf`, the "share" preferences, opened in `onCreate` before `checkVersion()` runs. The handler therefore always has it available, and a new key there is the natural place for the record. I store the declined server version string under a dedicated key, so the existing "token" entry and anything else in that file are untouched.

There are other ways to do this, and I don't want them. A single boolean "never ask again" would silence every future release, including ones the user would want, and that defeats the purpose of the check. Adding a checkbox to the existing dialog would need a custom view. `AlertDialog.Builder` already supports a neutral button alongside the negative and positive ones, so a "忽略此版本" button fits the existing dialog code without any layout work. I also leave `hasNewVersion` alone. It is only passed into `showUpdateDialog` and decides nothing, so overloading it would hide the logic rather than express it. I keep setting it to true whenever the server version is newer, even if that version is ignored, because the statement "a newer version exists" is still true. I adjust its comment to say so.

The comparison against the stored value reuses `compareVersions`, the same numeric, part-by-part rule the handler already uses. An ignored version suppresses the dialog when the server version compares less than or equal to it. That covers the server offering exactly the declined release, or rolling back to an older one. Anything that compares greater shows the dialog again. With the same rule on both sides, "1.3" and "1.3.0" are treated alike, and "1.10" counts as newer than an ignored "1.9", just as it does against the installed version.

Take a concrete case. The installed versionName is "1.2", and the server answers with version "1.3". Today, `compareVersions("1.3", "1.2")` is 1, the dialog appears, and it keeps appearing on every start. With the new lines, nothing is stored on the first start, so the dialog appears as before. If the user presses the new button, "1.3" is written to the preferences and the start continues through `enterLoginOrHome()`. On the next start, the stored value "1.3" is read. It compares 1 against the installed "1.2", so it is still relevant. `compareVersions("1.3", "1.3")` is 0, which is at most zero, so the handler goes straight to `enterLoginOrHome()` without a dialog. If the server later answers "1.4", `compareVersions("1.4", "1.3")` is 1, the version is not treated as ignored, and the dialog is shown again.

A stored value can go stale. If the user later installs "1.3" by some other route, the installed version catches up with the ignored one. Any server version newer than the installed one is then also newer than the stored one, so the stored value could never suppress anything again. I remove it from the preferences at that point, in the same check. This is purely housekeeping and doesn't change which dialogs appear. With installed "1.3" and stored "1.3", `compareVersions("1.3", "1.3")` is 0, the key is removed, and the check answers false.

For writing I use `commit()` rather than `apply()`. It is synchronous and available at every API level. It also matters here: the back key on this screen calls `killProcess` and `System.exit`. A user who presses "忽略此版本" and then immediately presses back should still find the choice saved on the next launch. An asynchronous write could be lost in that window.

The new button's listener must read the offered version from inside an anonymous class. So the `version` parameter of `showUpdateDialog` becomes final. Until now that parameter was accepted but never used, and it finally carries a value the dialog needs. The method is private, so no caller outside the activity is affected. The listener dismisses the dialog, saves the version, and calls `enterLoginOrHome()`, just like "取消" does, so the two-second delayed hand-off to login or home is unchanged. The Javadoc on `showUpdateDialog` currently says "Both buttons close the dialog". That becomes false with three buttons, so I rewrite it to cover the ignore choice too.

Some paths don't change. The network-error path (what 99), the message toast path (what 0), the guard for a null reply or a literal "null" app field, and the download path all stay exactly as they are. The download button still creates the progress dialog, checks external storage, and hands off to the worker thread. The installed version being equal or newer still goes straight to `enterLoginOrHome()`. The public static `compareVersions` keeps its signature and behaviour. The settings screen calls it for its own manual check and gets the same results as before. That screen probably does not read the new preference, which seems right: when the user explicitly asks for an update check, the ignored release should still be offered.

For edge cases, consider non-numeric versions like "1.0-beta". `compareVersions` falls back to plain string comparison, so ignoring such a version suppresses that exact string and anything that sorts before it textually. That matches how the installed-version comparison already behaves. An empty stored string, which is the default when the key is absent, is treated as "nothing ignored" before any comparison runs. That keeps `compareVersions` away from an empty string. If `getCurrVersion()` returns a value the comparison cannot handle, that was already a concern for the existing comparison in the handler. I call it the same way and add no new risk.

Tests should pin down several behaviours. With a reply offering a version newer than the installed one and nothing stored, the dialog shows three buttons. Clicking the neutral one stores the offered version under the new key and proceeds to the delayed start. With that version already stored, the same reply shows no dialog. A reply with a strictly newer version shows the dialog even though an older one is stored. When the stored version is not newer than the installed one, the key is removed during the check. The existing Robolectric setup for the activity should keep passing, since nothing changes on the offline path or in `onCreate`.

All of this lives inside the launcher's own job of deciding whether to offer an update on start. It is one preference key, two small helpers that read and write it, one extra dialog button, one extra condition in the handler, and the comment fixes that these make necessary.

@@ -51,8 +51,8 @@
 	public static final int Start_Error= 2;//刚开始启动程序的发送handle
 	public static final int Start_Exception= 3;//刚开始启动程序的发送handle
 	/**
-	 * Set when the server version compares newer than the installed one; it is only passed into
-	 * showUpdateDialog.
+	 * Set when the server version compares newer than the installed one, even if the user has
+	 * chosen to ignore that version; it is only passed into showUpdateDialog.
 	 */
 	private boolean hasNewVersion=false;
 	/**
@@ -67,6 +67,11 @@
 	SharedPreferences spf;
 	AlertDialog.Builder dialog;
 	private Bitmap bmp;
+	/**
+	 * Key in the "share" preferences under which the server version that the user chose to
+	 * ignore from the update dialog is kept.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,29 @@
 		}
 		return isFirstUse;
 	}
+	/**
+	 * True when the user has chosen to ignore the given server version, or a newer one, from the
+	 * update dialog. A stored value that the installed version has already reached no longer
+	 * matters and is dropped.
+	 */
+	private boolean isSkippedVersion(String version){
+		String skipped = spf.getString(SKIPPED_VERSION_KEY, "");
+		if(skipped.isEmpty()){
+			return false;
+		}
+		if(compareVersions(skipped, getCurrVersion()) <= 0){
+			spf.edit().remove(SKIPPED_VERSION_KEY).commit();
+			return false;
+		}
+		return compareVersions(version, skipped) <= 0;
+	}
+	/**
+	 * Remembers the offered version so later starts go straight on until the server offers a
+	 * newer one. The write is synchronous because the back key kills the process right away.
+	 */
+	private void skipVersion(String version){
+		spf.edit().putString(SKIPPED_VERSION_KEY, version).commit();
+	}
 	private void enternlogin() {
 		// The two-second sleep runs off the main thread so the splash layout stays visible without
 		// blocking the UI; on any exception the activity just closes.
@@ -151,11 +179,12 @@
 		}).start();	
 	}
 	/**
-	 * Both buttons close the dialog, and the dialog is not cancelable, so the user must pick one.
-	 * Cancel, or download with no usable external storage, continues the normal start.
+	 * All three buttons close the dialog, and the dialog is not cancelable, so the user must pick
+	 * one. Cancel, ignore, or download with no usable external storage, continues the normal
+	 * start. Ignore also remembers the offered version so that it is not offered again.
 	 */
 	private void showUpdateDialog(final String apkDownUrl
-			,String version, boolean hasNewVersion) {
+			,final String version, boolean hasNewVersion) {
 		dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("宝贝德有新版本了");
 		dialog.setTitle("更新提示");
@@ -163,6 +192,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				enterLoginOrHome();
+			}
+		});
+		dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipVersion(version);
 				enterLoginOrHome();
 			}
 		});
@@ -235,11 +272,15 @@
 					}
 					String message =mrRessystemversion.app.version;
 					// Versions are compared part by part as numbers, e.g. "1.10" is newer than "1.9",
-					// so an update is offered.
+					// so an update is offered, unless the user chose to ignore that version.
 					if (compareVersions(mrRessystemversion.app.version, getCurrVersion())>0){
-						String apkDownUrl = mrRessystemversion.app.file;
 						hasNewVersion=true;
-						showUpdateDialog(apkDownUrl, message, hasNewVersion);
+						if (isSkippedVersion(message)) {
+							enterLoginOrHome();
+						} else {
+							String apkDownUrl = mrRessystemversion.app.file;
+							showUpdateDialog(apkDownUrl, message, hasNewVersion);
+						}
 					}else{
 						hasNewVersion=false;
 						enterLoginOrHome();
